The sync sign-up splash only ever switches its panels towards the linked state. If the screen is set up again after the account has stopped being linked, the linked panel stays up with the old name and email, and the unlinked panel stays hidden. A reload that fails has a similar flaw: the previously loaded account is kept, although the comments say there is none. Each setup should show the panel matching the latest load, with a failed load counting as not linked. Otherwise users are told they are syncing when they aren't.

The end of setupViews decides which panel the user sees, and it does so with a single if. When account is non-null and isLinked() returns true, it makes register_splash_linked visible, sets register_splash_unlinked to GONE and fills in the name and email. There is no other branch. The comment above the if says as much: in every other case the layout's own visibility stays in effect. That holds for a freshly inflated view and stops holding once an earlier pass has changed those two views.

init has a related gap. It assigns account only when Account.getLickedAccount returns normally. When that call throws, the catch block returns false and leaves the field alone. On a first call this means null, which is what the comment in init and the one on the field promise. On a later call on the same instance, the field still refers to whatever the previous successful load returned, so both comments are wrong in exactly the case where they matter.

A concrete sequence shows the first fault. Say the first load gives a linked account named "Ann", so setupViews leaves the linked panel VISIBLE, the unlinked one GONE and the name value "Ann". Now init runs again, the account reports isLinked() as false, and setupViews runs on the same views. Today the condition is false, nothing happens, and the screen still shows the linked panel with "Ann". With the new code the linked panel becomes GONE and the unlinked one VISIBLE. For the second fault, let the second load throw instead: today account is still Ann's object and a following setupViews shows her as linked, while afterwards the field is null and the unlinked panel comes up.

How often this happens depends on the base class, which probably decides when init and setupViews run and whether the view is inflated afresh in between. FragmentFactory builds a new RegisterSplashFragment, and a new instance starts clean, so only a reused instance is exposed. I would still fix it here, because the method should be correct for the state it is given and not rely on being called once per view. Whether setupViews runs at all after a failed init still has to be checked; clearing the field is right either way.

The smallest fix would be an else branch inside setupViews, but I prefer to move the decision into a private method, showAccountPanel, that sets both visibilities on each path. The rule that exactly one panel is visible then sits in one place. Reloading the account whenever the fragment resumes is another option, but it would change when the load happens and perhaps on which thread. That is a larger behavioural change than this fault calls for, so loading stays in init.

In init I clear the field in the catch block and not before the try. If loading happens away from the UI thread, clearing it up front would let a setup running meanwhile see null for an account that is about to load fine. With the assignment in the catch, the field changes only once the outcome is known. The return values stay as they are: true after a successful load, false after an exception.

I don't blank the name and email when the unlinked panel is chosen. Those values are written only in the linked case today, and every path that makes the linked panel visible refills them first, so old text cannot reappear with it. On a first setup without a linked account, the explicit visibilities should give the same picture as the layout's defaults, assuming the layout starts with the unlinked panel showing; that is worth a look in the layout file. The comments that describe the one-way switching have to change too.

A test should run setupViews twice on one view, first with a linked account and then with an unlinked one, and check that the linked panel is GONE and the unlinked one VISIBLE. The reverse order should give the opposite panels and the second account's name and email. A third case makes the second load throw and checks that init returns false and that a following setupViews shows the unlinked panel.

@@ -2,8 +2,8 @@
  * Shows the sync sign-up splash. init loads the linked account before the views are set up, and
  * initFailed reports an error when that load threw. setupViews fills the texts and wires four
  * buttons: sign in, register, OK to go home, and change, which opens sign-in with a flag. When the
- * loaded account is linked, the linked panel replaces the unlinked one and shows the account's
- * name and email.
+ * loaded account is linked, the linked panel is shown with the account's name and email; otherwise
+ * the unlinked panel is shown, whatever an earlier setup left on the screen.
  */
 package com.selrobex.android.ui;
 
@@ -23,7 +23,8 @@
     private static final String URL_PATH = "register_splash";
     protected View linked;
     /**
-     * Set by init; it stays null when Account.getLickedAccount threw.
+     * Set by each call of init; it is null when the latest Account.getLickedAccount threw, even if
+     * an earlier one succeeded.
      */
     private Account account;
     private static final String LOG_TAG = "RegisterSplashFragment";
@@ -41,11 +42,13 @@
 
     @Override
     public boolean init() {
-        // Returns false on any exception from loading the account, leaving account null.
+        // Returns false on any exception from loading the account. The account of an earlier load is
+        // dropped then, so that it can't pass for the current one.
         try {
             account = Account.getLickedAccount(getActivity());
             return true;
         } catch (Exception ex) {
+            account = null;
             return false;
         }
     }
@@ -115,14 +118,27 @@
             }
         });
 
-        // Panels are switched only toward the linked state; when there is no account or it isn't
-        // linked, the layout's own visibility stays in effect.
+        showAccountPanel();
+    }
+
+    /**
+     * Shows the panel that fits the loaded account and hides the other one. Both are set every
+     * time, so a repeated setup doesn't keep the panel of an earlier account state.
+     */
+    private void showAccountPanel() {
+        View linkedPanel = getActivity().findViewById(R.id.register_splash_linked);
+        View unlinkedPanel = getActivity().findViewById(R.id.register_splash_unlinked);
+
         if (account != null && account.isLinked()) {
             // Account is linked.
-            getActivity().findViewById(R.id.register_splash_linked).setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.register_splash_unlinked).setVisibility(View.GONE);
             getHelper().setTextView(R.id.register_account_name_value, account.getName());
             getHelper().setTextView(R.id.register_account_email_value, account.getEmail());
+            linkedPanel.setVisibility(View.VISIBLE);
+            unlinkedPanel.setVisibility(View.GONE);
+        } else {
+            // No account, or one that isn't linked.
+            linkedPanel.setVisibility(View.GONE);
+            unlinkedPanel.setVisibility(View.VISIBLE);
         }
     }
 
